In determinate mode the filled arc jumps straight to each new level. A host that updates the level a few times a second, or less often, gets a ring that moves in visible steps. Let a host choose how long the arc takes to reach a new level, so that it moves there steadily from wherever it stands. Hosts that choose nothing must keep the immediate jump. Emptying the ring must stay instant, and so must a level that arrives while the drawable is hidden or indeterminate. The platform's usual request to skip running drawable animations should finish the movement.

In the present code, onLevelChange stores level / 10000f in progress and invalidates, and the determinate branch of draw sweeps 360f * progress * progressScale degrees. Nothing lies between the old fraction and the new one, so the first frame after a level change already shows the final sweep. The smoothness of the ring therefore depends entirely on how often the host sets the level.

At scale 1, going from level 2500 to level 5000 takes the arc from 90 to 180 degrees in a single frame. A host that ticks once a second produces exactly that kind of step. It could tick on every frame instead, but then each host would have to write its own animation loop for something that belongs to the drawing of the ring.

I want the drawable to do the interpolation, with a duration that the host sets. The duration has to default to 0, because existing callers expect the level to show at once. VideoNextView, for example, puts the drawable in determinate mode with a scale of 1.0 and calls resetProgress, and it sets no duration. With a duration of 0 the elapsed time is never below the duration, so progressAt returns progress and draw computes the same sweep as today.

A ValueAnimator held by the drawable would be the obvious alternative. It would keep ticking while nobody draws the ring, and it would need to be cancelled at the right moments. The indeterminate branch already has a simpler pattern: it calls invalidateSelf from inside draw to get the next frame. I follow that pattern and derive the arc length from the uptime clock. A glide is then only three values, glideFrom, glideStart and glideDuration, and it stops asking for frames by itself.

The movement is linear on purpose. If a host sets the level at a fixed interval and passes the same interval as the duration, each glide ends about when the next one begins, and the arc moves at an even speed. An easing curve would slow down and speed up around every tick, which would bring the stepping back in a softer form.

With a duration of 1000 ms, the change from level 2500 to 5000 now gives 90 degrees at the moment of the change, 135 degrees after 500 ms and 180 degrees from 1000 ms on. If level 7500 arrives 400 ms into that glide, the arc stands at 0.25 + 0.25 * 0.4, which is 0.35, or 126 degrees. The next glide starts there and heads for 270 degrees. That is why onLevelChange must call progressAt before it overwrites progress: afterwards the old target would be lost, and the arc would jump.

The duration in force is copied into glideDuration when a glide starts, separately from the host's setting in progressDuration. If draw read the setting directly, changing it halfway through a glide would change the computed share of the way and make the arc jump. With the copy, a new setting applies from the next level change. A negative duration needs no special handling, because the elapsed time is never below it and the arc simply shows its level.

resetProgress needs care. It zeroes progress and then sets level to 0, which calls onLevelChange when the level was something else, and that call could now start a glide. There is also the case where the level is already 0 but the arc is still gliding down to it; then onLevelChange is not called at all, and the glide would carry on. Ending the glide after the level assignment covers both cases, so the ring is empty in the next frame.

Ending a glide is also what Drawable.jumpToCurrentState stands for: it asks a drawable to skip its active animations. Overriding it gives resetProgress the operation it needs and lets views that make this request get the final arc. It sets glideDuration to 0 and invalidates, so it takes the place of the invalidateSelf call at the end of resetProgress.

A glide only makes sense if the user can see the arc it starts from. While the ring is indeterminate, the level is not drawn, so sliding from an old fraction after the mode switch would show movement from a length that was not on screen. The same holds for a drawable that is marked not visible. In both cases onLevelChange uses a duration of 0. If the drawable is hidden or switched to indeterminate in the middle of a glide, the clock runs on, and the arc is at the right place for the time when it is drawn again.

In draw I read the clock once and use that value both for the sweep and for the decision to ask for another frame. With two readings, the glide could end between them, and the last frame would stop just short of the level. With one reading, a frame that still falls inside the glide always requests another, and the first frame at or after the end draws progress itself and requests nothing. The progressScale factor still applies to whatever fraction is shown. The two comments at the top of the file need a sentence about the glide as well.

Tests should control the uptime clock and record the sweep passed to drawArc. They should pin the immediate 180 degrees for level 5000 with no duration set, the 90, 135 and 180 degree points with 1000 ms, and the 126 degree start after an interruption at 400 ms. They should also check that resetProgress draws an empty arc in the middle of a glide, including one already heading for level 0, that jumpToCurrentState draws the final arc, and that no further invalidation follows the final frame. Finally, a level set while hidden or indeterminate should show in full at the first determinate frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator with two stroke paints. A host sets the drawable's level,
  * onLevelChange turns it into a fraction from 0 to 1, and draw sizes the stroke from the bounds
- * and sweeps the filled arc from the top. In indeterminate mode, which is the default, draw
+ * and sweeps the filled arc from the top. With a progress duration set, the arc glides to a new
+ * level: draw works out its length from the uptime clock and asks for the next frame until the
+ * glide is over. In indeterminate mode, which is the default, draw
  * ignores the level; when auto-rotating, it also asks for its own next frame.
  */
 package com.vk.core.drawable
@@ -18,6 +20,8 @@
  * A ring that fills clockwise with the drawable's level (0..10000, as a ProgressBar sets it for its
  * progress): a background ring in one colour, the filled arc in another. Indeterminate, it draws a
  * quarter arc that turns by itself (when auto-rotating).
+ *
+ * The filled arc jumps to a new level, unless [setProgressDuration] gives it time to glide there.
  */
 class CircularProgressDrawable(private val roundCaps: Boolean) : Drawable() {
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -29,7 +33,13 @@
     private var progressScale = 1f
     private var indeterminate = true
     private var autoRotate = true
+    // The fraction that the level stands for. During a glide the arc is still on its way there from
+    // glideFrom.
     private var progress = 0f
+    private var progressDuration = 0L
+    private var glideFrom = 0f
+    private var glideStart = 0L
+    private var glideDuration = 0L
 
     fun setColors(backgroundColor: Int, progressColor: Int) {
         backgroundPaint.color = backgroundColor
@@ -43,6 +53,15 @@
         invalidateSelf()
     }
 
+    /**
+     * How long the filled arc takes to reach a new level, in milliseconds (0, the default = it
+     * jumps there). A host that sets the level at a fixed interval can pass that interval to get an
+     * even motion. A glide that has already begun keeps its duration.
+     */
+    fun setProgressDuration(durationMs: Long) {
+        progressDuration = durationMs
+    }
+
     fun setIndeterminate(indeterminate: Boolean) {
         this.indeterminate = indeterminate
         invalidateSelf()
@@ -53,17 +72,40 @@
         invalidateSelf()
     }
 
-    /** Empties the ring. */
+    /** Empties the ring at once, whatever the progress duration. */
     fun resetProgress() {
         progress = 0f
         // A drawable only calls onLevelChange when the level changes, so setting a level of 0
         // would not reset progress if the level were already 0; progress is zeroed directly for
         // that case.
         level = 0
+        // Ends the glide that the new level may have started, or one still on its way to 0.
+        jumpToCurrentState()
+    }
+
+    /** Ends a glide: the next frame shows the level itself. */
+    override fun jumpToCurrentState() {
+        glideDuration = 0L
         invalidateSelf()
     }
 
+    private fun isGliding(time: Long): Boolean = time - glideStart < glideDuration
+
+    /** The fraction that the filled arc shows at the given uptime. */
+    private fun progressAt(time: Long): Float {
+        if (!isGliding(time)) return progress
+        // From 0.25 to 0.5 in 1000 ms: 400 ms into the glide gives 0.35.
+        return glideFrom + (progress - glideFrom) * (time - glideStart) / glideDuration
+    }
+
     override fun onLevelChange(level: Int): Boolean {
+        // The glide starts from the length shown right now, which may be the middle of an earlier
+        // glide, so this has to be read before progress changes. While the ring is hidden or
+        // indeterminate, no such length is on screen and the level takes effect at once.
+        val now = SystemClock.uptimeMillis()
+        glideFrom = progressAt(now)
+        glideStart = now
+        glideDuration = if (isVisible && !indeterminate) progressDuration else 0L
         // Level 2500 gives 0.25, a sweep of 90 degrees at scale 1.
         progress = level / 10000f
         invalidateSelf()
@@ -88,7 +130,11 @@
             // drawable is shown.
             if (autoRotate) invalidateSelf()
         } else {
-            canvas.drawArc(oval, -90f, 360f * progress * progressScale, false, progressPaint)
+            val now = SystemClock.uptimeMillis()
+            val shown = progressAt(now)
+            canvas.drawArc(oval, -90f, 360f * shown * progressScale, false, progressPaint)
+            // The first frame after the glide draws the level itself and asks for no other.
+            if (isGliding(now)) invalidateSelf()
         }
     }
 
